On the theme picker, tapping the circle that is already checked still saves the same theme again and tears the screen down and rebuilds it with the fade animation. The user sees a flash for a choice that changes nothing. The picker should recognise a tap on the current theme and simply leave the screen as it is. Picking any other theme should keep working exactly as today: it is saved, the screen relaunches in the new colours, and the new circle is checked. An unknown stored theme that shows blue as checked should still be corrected when blue is tapped.

Right now every one of the sixteen circle handlers does the same two things. It calls ThemeHelper.setTheme with its own ColorTheme, then calls restartActivity. restartActivity takes getIntent, finishes, starts the same intent again and plays the fade_in/fade_out pair. Nothing in a handler asks whether the tapped theme is the one already in effect. So a tap on the checked circle, which is the most natural accidental tap on this screen, costs a full finish-and-relaunch cycle and a visible fade while the screen comes back identical.

The cause is simply that the decision "is this a change?" has no place to live. Each handler is a copy of the same two lines with a different constant, so any guard would otherwise have to be written sixteen times. I want one private method that takes the ColorTheme, compares it with what is stored, and either returns or performs the save-then-restart sequence. Every handler then shrinks to a single call. This also moves the ordering rule into one spot: the theme must be saved before restartActivity rebuilds the screen, because onCreate reads it back.

For the comparison I use the same value onCreate already relies on, ThemeHelper.getTheme(this).getKey(), against the handler's theme.getKey(). The switch in onCreate picks the checked circle purely from that key. Comparing keys therefore means "already checked" and "would not change" agree by construction. Comparing enum instances would probably give the same answer in the normal case. Keys, however, behave better for a stored value that maps to no known circle, as I describe below.

I considered putting the guard inside restartActivity instead. That method does not know which theme was requested. It is also a plain "relaunch with the same intent" helper whose Javadoc talks about back-stack behaviour, not theme logic, so it stays as it is. I also considered asking the ThemeCircleView whether it is checked. I only know that it has setChecked, and the stored theme is the real source of truth anyway, so I read it from ThemeHelper.

Here is an example. Suppose the stored theme is Violet; per the switch comment, key 9 checks violet, so Violet's key is probably 9. Today a tap on the violet circle stores Violet again, finishes, relaunches and fades, and the new instance checks violet once more. With the new method, 9 equals 9, so it returns before calling ThemeHelper.setTheme or restartActivity, and the activity stays on screen with no transition. A tap on orange in the same state compares 9 with Orange's key, probably 1. They differ, so Orange is saved and the screen restarts, exactly as now.

The fallback case matters. If the stored key is something unlisted, such as 0, the switch's default branch checks blue. Blue's handler passes ColorTheme.Default, whose key is probably 7, since key 7 also checks blue. Because I compare keys rather than "is blue currently checked", 0 does not equal 7. The tap therefore still saves Default and restarts, which replaces the bogus stored value with a valid one. That is the behaviour I want to keep, and comparing view state would have lost it.

Blue remains the odd one: its handler passes ColorTheme.Default rather than a colour-named constant. The Javadoc above onBlueClick says it "stores" Default. After the change it only stores it when the key differs, so I reword it to say the handler passes Default. The Javadoc above the handler group currently says the two calls must stay in this order. Those two calls no longer sit in the handlers, so that note moves onto the new method and the group comment describes what the handlers now do.

The file header says every click handler saves its ColorTheme and then calls restartActivity. That becomes false for a tap on the current theme, so I rewrite those sentences to describe both paths. The comment above the switch in onCreate argues that an earlier check never has to be cleared because each pick restarts the activity. That remains true, but only because a pick of a different theme restarts while a tap on the checked circle changes nothing. I spell that out so the reasoning still holds.

On devices below API level 31 the four later circles are never shown, so their handlers cannot be tapped there. Their behaviour is unaffected either way. If a later-circle theme is stored on such a device, tapping a visible circle still compares different keys and applies normally. onGoatClick and the back handling are untouched. ThemeStyleActivity_ViewBinding keeps calling the same public handler names with the same signatures, so the binding still compiles and wires the same ids.

One subtle point is the type of getKey. The switch accepts it, so it is an int or an Integer. If it were boxed, == on two Integers for keys in this small range would still compare equal through the standard cache. I accept that rather than introducing equals calls that would look out of place if it is a plain int, which is most likely.

A test should pin down three things. First, with the stored theme set to a colour, invoking that colour's handler leaves the activity unfinished and the stored theme unchanged. Second, invoking a different handler stores the new theme and finishes the activity. Third, with an unrecognised stored key, invoking the blue handler stores Default and restarts. A Robolectric-style activity test can observe isFinishing and the next started intent for these cases.

@@ -3,9 +3,11 @@
  * choice through ThemeHelper and rebuilds the screen so it shows the new theme. onCreate inflates
  * the layout, binds the annotated fields, gives each circle three color resources, reveals the
  * last four circles only on API level 31 or higher, and checks the circle that matches the stored
- * theme's key. Every circle's click handler saves its ColorTheme and then calls restartActivity,
- * which finishes and relaunches this activity with the same intent, so onCreate runs again and
- * checks the new choice. Back navigation, by the hardware key or the back image, goes to
+ * theme's key. Every circle's click handler hands over its ColorTheme; when that differs from
+ * the stored theme it is saved and restartActivity finishes and relaunches this activity with the
+ * same intent, so onCreate runs again and checks the new choice, while a tap on the circle that
+ * is already checked leaves the screen untouched. Back navigation, by the hardware key or the
+ * back image, goes to
  * SettingsActivity instead of simply closing this screen.
  */
 package app.beltera.android.activities.settings;
@@ -146,8 +148,9 @@
 
         // Maps the stored theme's numeric key to its circle: 1 to 12 run from orange to red in the
         // order of the fields, and 13 to 16 are the four later circles, so for example key 9
-        // checks violet. Only one circle is checked per onCreate, and because each pick restarts
-        // the activity with a fresh layout, an earlier check never has to be cleared.
+        // checks violet. Only one circle is checked per onCreate, and because each pick of a
+        // different theme restarts the activity with a fresh layout, while a tap on the checked
+        // circle changes nothing, an earlier check never has to be cleared.
         switch (ThemeHelper.getTheme(this).getKey()) {
             case 1:
                 circleOrange.setChecked(true);
@@ -205,107 +208,107 @@
     }
 
     /**
-     * ThemeStyleActivity_ViewBinding wires each click handler below to its circle id. The two
-     * calls must stay in this order: the theme has to be saved before restartActivity rebuilds the
-     * screen, whose onCreate reads it back.
+     * ThemeStyleActivity_ViewBinding wires each click handler below to its circle id. Each one
+     * only hands its ColorTheme to applyTheme, which decides whether anything has to be saved and
+     * the screen rebuilt.
      */
     @OnClick(R.id.circle_orange)
     public void onOrangeClick() {
-        ThemeHelper.setTheme(this, ColorTheme.Orange);
-        restartActivity();
+        applyTheme(ColorTheme.Orange);
     }
 
     @OnClick(R.id.circle_yellow)
     public void onYellowClick() {
-        ThemeHelper.setTheme(this, ColorTheme.Yellow);
-        restartActivity();
+        applyTheme(ColorTheme.Yellow);
     }
 
     @OnClick(R.id.circle_lime)
     public void onLimeClick() {
-        ThemeHelper.setTheme(this, ColorTheme.Lime);
-        restartActivity();
+        applyTheme(ColorTheme.Lime);
     }
 
     @OnClick(R.id.circle_green)
     public void onGreenClick() {
-        ThemeHelper.setTheme(this, ColorTheme.Green);
-        restartActivity();
+        applyTheme(ColorTheme.Green);
     }
 
     @OnClick(R.id.circle_teal)
     public void onTealClick() {
-        ThemeHelper.setTheme(this, ColorTheme.Teal);
-        restartActivity();
+        applyTheme(ColorTheme.Teal);
     }
 
     @OnClick(R.id.circle_cyan)
     public void onCyanClick() {
-        ThemeHelper.setTheme(this, ColorTheme.Cyan);
-        restartActivity();
-    }
-
-    /**
-     * Blue is the one circle whose handler stores ColorTheme.Default rather than a constant named
+        applyTheme(ColorTheme.Cyan);
+    }
+
+    /**
+     * Blue is the one circle whose handler passes ColorTheme.Default rather than a constant named
      * after its color.
      */
     @OnClick(R.id.circle_blue)
     public void onBlueClick() {
-        ThemeHelper.setTheme(this, ColorTheme.Default);
-        restartActivity();
+        applyTheme(ColorTheme.Default);
     }
 
     @OnClick(R.id.circle_indigo)
     public void onIndigoClick() {
-        ThemeHelper.setTheme(this, ColorTheme.Indigo);
-        restartActivity();
+        applyTheme(ColorTheme.Indigo);
     }
 
     @OnClick(R.id.circle_violet)
     public void onVioletClick() {
-        ThemeHelper.setTheme(this, ColorTheme.Violet);
-        restartActivity();
+        applyTheme(ColorTheme.Violet);
     }
 
     @OnClick(R.id.circle_pink)
     public void onPinkClick() {
-        ThemeHelper.setTheme(this, ColorTheme.Pink);
-        restartActivity();
+        applyTheme(ColorTheme.Pink);
     }
 
     @OnClick(R.id.circle_grape)
     public void onGrapeClick() {
-        ThemeHelper.setTheme(this, ColorTheme.Grape);
-        restartActivity();
+        applyTheme(ColorTheme.Grape);
     }
 
     @OnClick(R.id.circle_red)
     public void onRedClick() {
-        ThemeHelper.setTheme(this, ColorTheme.Red);
-        restartActivity();
+        applyTheme(ColorTheme.Red);
     }
 
     @OnClick(R.id.circle_material_you_1)
     public void onMaterialYou1Click() {
-        ThemeHelper.setTheme(this, ColorTheme.MaterialYou1);
-        restartActivity();
+        applyTheme(ColorTheme.MaterialYou1);
     }
 
     @OnClick(R.id.circle_material_you_2)
     public void onMaterialYou2Click() {
-        ThemeHelper.setTheme(this, ColorTheme.MaterialYou2);
-        restartActivity();
+        applyTheme(ColorTheme.MaterialYou2);
     }
 
     @OnClick(R.id.circle_material_you_3)
     public void onMaterialYou3Click() {
-        ThemeHelper.setTheme(this, ColorTheme.MaterialYou3);
-        restartActivity();
+        applyTheme(ColorTheme.MaterialYou3);
     }
 
     @OnClick(R.id.circle_material_you_4)
     public void onMaterialYou4Click() {
-        ThemeHelper.setTheme(this, ColorTheme.MaterialYou4);
+        applyTheme(ColorTheme.MaterialYou4);
+    }
+
+    /**
+     * Saves the given theme and rebuilds the screen, unless its key already matches the stored
+     * theme's key, the same value onCreate uses to check a circle. In that case nothing is saved
+     * and the screen stays as it is, so a tap on the checked circle causes no needless fade and
+     * relaunch. An unlisted stored key never matches, so tapping the fallback blue circle still
+     * stores ColorTheme.Default. The two calls must stay in this order: the theme has to be saved
+     * before restartActivity rebuilds the screen, whose onCreate reads it back.
+     */
+    private void applyTheme(ColorTheme theme) {
+        if (ThemeHelper.getTheme(this).getKey() == theme.getKey()) {
+            return;
+        }
+        ThemeHelper.setTheme(this, theme);
         restartActivity();
     }
 
